The OrderAsyncTask test crams three unrelated features into one method: single and batch like status, batch product creation, and loading a user's shops while signed out. When an early step fails, nothing after it runs, so one broken feature hides the state of the other two. The checks are also thin. The exception each callback receives is never examined, an unliked shop's own status is never tested, and the request-order claim about the batch map is exercised in only one order. Each feature should get its own test, and these gaps should be checked.

Today `statusProductsAndUserShops` is one long method. It registers a user and creates two shops, 甲店 and 乙店. It likes the second shop, fetches that shop's status, fetches the batch status map for both, and creates two products, one uploaded from a file and one reusing an uploaded image id. It then checks the name validation, signs out and loads the owner's shops. Every callback goes through `call` and `done`, which fill a four-slot array {exception, result, count, done}.

The structure is the real weakness. The stages share nothing except the task object, the signed-in user and the two shops, yet they run in sequence. If `getStatus` for a list stops preserving request order, the `assertEquals` on the map string throws. The product and shop checks then never run, and the report shows one red test where it should show which feature broke. I want three tests that each arrange their own state and fail on their own.

The second weakness is slot 0. `done` stores the exception every callback receives, but only the bad-name product call ever reads `bad[0]`. The single status, the batch map, the successful product batch and the shop listing all read `[1]` straight away. If one of those calls fails, slot 1 is probably null, and the test dies with a NullPointerException or ClassCastException that hides the server's message. Asserting `assertNull` on slot 0 first turns such a failure into an assertion that names the cause. That needs one new static import beside the others from `org.junit.Assert`.

Three anonymous callbacks sit inline in the big method: `StatusCallback`, `MapTask.MapCallback` and `GenericAsyncTask.Callback<OrderItemMetas>`. `createProducts` already shows the file's own answer to this, a static helper that wraps `call` around one kind of callback. I will follow that pattern with `status(task, id)`, `statuses(task, ids...)` and `userShops(task, owner)`. Their bodies are the current inline callbacks unchanged, so each still records count 0 for the status and map calls and passes `count` through for the shop listing. With these helpers the status test can make several calls without copying the anonymous classes, which it needs for the new cases.

I could keep one method and add comments or split it into private stages called in order. But private stages called from one `@Test` still stop at the first failure, so they do not fix the masking. Separate `@Test` methods are the only option that gives each feature its own verdict. The cost is that each test repeats a little setup, such as creating the task and registering a user. That setup is a few lines, so the cost is small.

The status test keeps the original arrangement. It registers "owner", creates a and b, and likes b. The old comment says only b is liked, which already implies that a's own status is not liked, yet nothing checks that. A single-status check on a that asserts `isLiked()` is false guards against a status call that always reports liked. Slot 0 is checked before each cast.

The batch map gets a second order. The existing comment says the assertion relies on the map printing a before b, in request order. Today that claim is tested with one order only, and a map sorted by id or by creation time would also pass when a was created first. Asking for b then a and expecting `"{" + b + "=1, " + a + "=0}"` distinguishes request order from creation order. With ids such as a = "5" and b = "6", the existing call `statuses(task, a, b)` must print "{5=0, 6=1}" and the new call `statuses(task, b, a)` must print "{6=1, 5=0}". A map that merely sorts would print "{5=0, 6=1}" both times and fail the second check.

The product test keeps its body: the 5-byte file, the uploaded GIF bytes, the two posts, the price formatting check, the image fetch and the single-space name failure. It now opens with its own task and registers a user, because the old method ran these steps signed in after the earlier `register`. Uploading probably still needs a signed-in user, so that should hold here too. I use a different username, "maker", so the test does not depend on whether the server state is reset between tests. The assertion on the product names, prices and image id stays character for character. The `readAllBytes` length check of 5 and the "请填写商品名称" message check stay as well.

For the successful product batch, the result is no longer cast inline out of `createProducts(...)[1]`. I keep the returned array, assert slot 0 is null, then take the list. I also assert it holds 2 items, since two posts go in and the later `get(0)` and `get(1)` already assume at least two. An exact count additionally catches a duplicated or extra product. For example, the posts "洗剪吹"/"30" and "烫发"/"120.5" must still give "洗剪吹 30.00 烫发 120.50 " followed by the uploaded id, and now also exactly two entries with no exception.

The shop-listing test needs the same ordering conditions as before. The expected string "乙店 甲店" was produced after creating 甲店 then 乙店 and liking 乙店. I cannot be sure whether the server orders a user's shops by recency or by likes, so I reproduce both facts rather than assume either: create 甲店, create 乙店 and like it. Then the test reads `getUserId`, logs out and loads by owner id, as the old comment describes. The comment about loading while signed out stays accurate. Registering a separate "keeper" user means the listing should contain only this test's two shops, so I assert a size of 2 before reading the first two titles. The original checked only those titles, and a stray third shop would have passed.

The callback wiring inside the helpers is identical to today's, so `waitFor` still ends only after `done` sets slot 3. The lambdas in the helpers capture the method parameters `id`, `ids` and `owner`. These are effectively final, so they compile just as the inline lambdas capturing `a`, `b` and `owner` did. The varargs `ids` goes through `Arrays.asList`, exactly as the inline call did with `Arrays.asList(a, b)`.

No check is dropped or loosened. The liked assertion on b, the ordered map string, the product string, the image byte count, the bad-name message and the shop titles all remain with the same expected values. The new assertions only add conditions: null exceptions, a's status not liked, reverse-order map output, and exact counts of products and shops.

The QR tests and the activity manager test are untouched. The class comment still describes the file, because it names OrderAsyncTask's status, batch products and a user's shops, which are now simply three tests instead of one.

One point still to confirm when running is that `register` succeeds for three distinct usernames within one run. This is probably fine, since the old test registered a fresh name and `AppTestBase` likely gives each test a clean application. If the fake server turns out to reset per test, the distinct names cost nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,42 +86,79 @@
 		}));
 	}
 
-	@Test
-	public void statusProductsAndUserShops() throws Exception {
+	static Object[] status(OrderAsyncTask task, String id) {
+		return call(g -> task.getStatus(id, new OrderAsyncTask.StatusCallback() {
+			public void handle(Exception e, Status s) {
+				done(g, e, s, 0);
+			}
+
+			public void onBegin() {
+			}
+		}));
+	}
+
+	static Object[] statuses(OrderAsyncTask task, String... ids) {
+		return call(g -> task.getStatus(Arrays.asList(ids), new MapTask.MapCallback() {
+			public void handle(Exception e, Map<String, String> m) {
+				done(g, e, m, 0);
+			}
+
+			public void onBegin() {
+			}
+		}));
+	}
+
+	static Object[] userShops(OrderAsyncTask task, String owner) {
+		return call(g -> task.loadUserShops(owner, true, true, new GenericAsyncTask.Callback<OrderItemMetas>() {
+			public void handle(Exception e, OrderItemMetas r, int count) {
+				done(g, e, r, count);
+			}
+
+			public void onBegin() {
+			}
+		}));
+	}
+
+	@Test
+	public void statusOfOneShopAndOfMany() throws Exception {
 		OrderAsyncTask task = new OrderAsyncTask(model());
 		model().getUserManager().register("owner", "secret1", "店主");
 		String a = shop("甲店"), b = shop("乙店");
-		// Only b is liked, so the batch status below maps a to 0 and b to 1.
+		// Only b is liked, so a's own status is not liked and the batch status maps a to 0 and b to 1.
 		model().getApi().orderLike(b);
-		Object[] one = call(g -> task.getStatus(b, new OrderAsyncTask.StatusCallback() {
-			public void handle(Exception e, Status s) {
-				done(g, e, s, 0);
-			}
-
-			public void onBegin() {
-			}
-		}));
+		Object[] one = status(task, b);
+		assertNull(one[0]);
 		assertTrue(((Status) one[1]).isLiked());
-		Object[] many = call(g -> task.getStatus(Arrays.asList(a, b), new MapTask.MapCallback() {
-			public void handle(Exception e, Map<String, String> m) {
-				done(g, e, m, 0);
-			}
-
-			public void onBegin() {
-			}
-		}));
+		Object[] other = status(task, a);
+		assertNull(other[0]);
+		assertFalse(((Status) other[1]).isLiked());
+		Object[] many = statuses(task, a, b);
+		assertNull(many[0]);
 		// Relies on the map printing a before b, in request order.
 		assertEquals("{" + a + "=0, " + b + "=1}", many[1].toString());
-
+		// Asking for b first prints b first, so the order is the request's and not the ids'.
+		Object[] reversed = statuses(task, b, a);
+		assertNull(reversed[0]);
+		assertEquals("{" + b + "=1, " + a + "=0}", reversed[1].toString());
+	}
+
+	@Test
+	public void createProductsUploadsImagesAndChecksNames() throws Exception {
+		OrderAsyncTask task = new OrderAsyncTask(model());
+		model().getUserManager().register("maker", "secret1", "店主");
 		// The 5-byte file is uploaded as the first product's image. The fetch below expects the
 		// same 5 bytes back.
 		File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.png");
 		Files.write(image.toPath(), new byte[] { (byte) 0x89, 'P', 'N', 'G', 7 });
 		// The second product reuses an already uploaded image by its id, with no draft.
 		String uploaded = model().uploadImage(new byte[] { 'G', 'I', 'F', 8 }).getMessage();
-		List<OrderProductMeta> made = (List<OrderProductMeta>) createProducts(task,
+		Object[] created = createProducts(task,
 				new OrderProductPostMeta(new ImageDraftImpl(image.getPath(), true), "", "洗剪吹", "剪发", "30"),
-				new OrderProductPostMeta(null, uploaded, "烫发", "", "120.5"))[1];
+				new OrderProductPostMeta(null, uploaded, "烫发", "", "120.5"));
+		assertNull(created[0]);
+		List<OrderProductMeta> made = (List<OrderProductMeta>) created[1];
+		// One product per post, no more.
+		assertEquals(2, made.size());
 		// Prices come back with two decimals: "30" gives 30.00 and "120.5" gives 120.50.
 		assertEquals("洗剪吹 30.00 烫发 120.50 " + uploaded, made.get(0).getName() + " " + made.get(0).getPrice() + " "
 				+ made.get(1).getName() + " " + made.get(1).getPrice() + " " + made.get(1).getImageId());
@@ -131,18 +169,23 @@
 		Object[] bad = createProducts(task, new OrderProductPostMeta(null, uploaded, " ", "", "1"));
 		assertEquals("请填写商品名称", ((Exception) bad[0]).getMessage());
 
+	}
+
+	@Test
+	public void userShopsLoadWhileSignedOut() throws Exception {
+		OrderAsyncTask task = new OrderAsyncTask(model());
+		model().getUserManager().register("keeper", "secret1", "店主");
+		// The same two shops as in the status test, with the second one liked.
+		shop("甲店");
+		model().getApi().orderLike(shop("乙店"));
 		String owner = model().getUserId();
 		// The shops are loaded by the owner's id while signed out.
 		model().logout();
-		Object[] shops = call(g -> task.loadUserShops(owner, true, true, new GenericAsyncTask.Callback<OrderItemMetas>() {
-			public void handle(Exception e, OrderItemMetas r, int count) {
-				done(g, e, r, count);
-			}
-
-			public void onBegin() {
-			}
-		}));
+		Object[] shops = userShops(task, owner);
+		assertNull(shops[0]);
 		OrderItemMetas list = (OrderItemMetas) shops[1];
+		// This owner made exactly two shops.
+		assertEquals(2, list.getItems().size());
 		assertEquals("乙店 甲店", list.getItems().get(0).getTitle() + " " + list.getItems().get(1).getTitle());
 	}
 
